In `MetroFilterComposables`, the bodies for kinds 2, 3 and the fallback kind are near-identical copies. Each one repeats the same receiver change-bit handling, skip test and `Text` call, and only the receiver type and the title string differ. Kind 1 repeats the change-bit handling as well. A correction to these flag rules has to be made in several places, and missing one would make a title recompose wrongly.

The title drawing and the change-bit rule should each exist once. Every kind must keep its current casts, composer calls, flag values and strings, and callers must not need any change.

The three title branches do one job. Each casts its receiver, fills in the receiver's change bits if they are missing, asks `composer.p` whether to draw, loads a string, and passes it to `scope.Text`. If `composer.p` says no, the branch calls `composer.E()`. When I compare kinds 2 and 3 and the fallback, the only differences that matter are the type in the first cast and the string resource.

The copies are risky because the shared part is bit arithmetic. The masks 6, 8, 0x13 and 0x70000 and the shift by 15 depend on one another, and a wrong digit in one copy still compiles. The comment in kind 3 says that its flag handling is the same as in kind 2, but nothing enforces that. Kind 1 also carries the first step, the one that writes 4 or 2 into the flags, so that rule exists four times.

I want two private functions in the class. `withReceiverBits` takes the scope, the composer and the incoming flags, and returns the completed flags. `drawTitle` calls it, runs the skip test, and then either loads and draws the text or calls `composer.E()`. The three title branches then only say which receiver they expect and which string they show.

I considered merging the title kinds into one `when` branch that picks the resource from `kind`. That does not fit well, because kinds 2 and 3 cast to `LargeSectionHeaderScope` and the fallback casts to `MenuListItemScope`. A merged branch would need a second selection for the cast, or would have to weaken it to `SlotScope`. The weaker cast would accept receivers that fail today with a `ClassCastException`. Keeping the branches separate leaves each cast where a reader expects it.

The helpers can take a `SlotScope`, because every branch except kind 0 already declares its local `scope` with that type after the specific cast. The same `Text` call with the same argument shape appears in all three title branches, so `Text` is probably a member of `SlotScope` itself. If it were not, the compiler would reject `drawTitle` at once, so this assumption cannot fail silently.

Kind 1 should use `withReceiverBits` but not `drawTitle`, since what it draws is not one of these titles. Its skip test stays in the branch, directly after the flags are computed, together with the comment that explains the mask 0x13. That test therefore remains in two places, once for kind 1 and once for all titles. I accept this, because a third helper for a single condition would hide more than it saves.

Take kind 2 with incoming flags 0 and a composer whose `L` returns true. Today `flags and 6` is 0 and `flags and 8` is 0, so `composer.L(scope)` is called and the flags become 4. The skip test then calls `composer.p(0, true)`, because `4 and 0x13` is 0, which is not 18. If `p` returns true, `Text` receives 4 shifted left by 15 and masked, which is 0x20000. With the helpers, `withReceiverBits` returns 4 after the same single call to `L`, and `drawTitle` passes the same 0 and true to `p` and the same 0x20000 to `Text`.

Now take incoming flags 16 with `L` returning false. The present code computes 18, so the second argument of `composer.p` is false, and if `p` also returns false the body calls `composer.E()` and loads no string. The new path computes 18 in `withReceiverBits` and reaches the same `else` branch. With `L` returning true the value is 20, and `20 and 0x13` is 16, so the second argument is true in both versions.

There is one more case to preserve: the caller may already have supplied the receiver bits. With flags 19, `flags and 6` is 2, so today neither `L` nor `z` is called and the flags stay at 19. `withReceiverBits` turns the condition around and returns early when `flags and 6` is not 0, which gives the same result. This matters beyond the returned value, because an extra call to `L` or `z` could disturb whatever the composer records. When the receiver bits are missing but 8 is set, `composer.z(scope)` is still chosen over `composer.L(scope)`.

The order of operations needs the same care. In each title branch, `param1` is cast first, then `param2`, then `param3`, and all three casts still happen in the branch before `drawTitle` runs. An argument of the wrong type therefore fails at the same cast as before. Inside `drawTitle`, the bits are filled in before `p` is called, and the string is loaded only after `p` returns true.

The locals `header` and `menuItem` disappear from the title bodies. Each is assigned from a scope type's name and never read before the branch returns, so no drawn value depends on it. By the time those lines run, the cast to the same type has already succeeded, so I expect no visible effect from dropping them. Keeping them would force a receiver-specific line back into a function whose purpose is to be independent of the receiver.

For callers nothing changes. The rest of the program constructs this class with kinds 0, 2 and 3 and passes it to `ComposableLambdaImpl`, so the constructor, the `Function3` signature and the `Unit` result all have to stay. Both new functions are private, and `drawTitle` takes the resource id as a plain `Int`. The explanatory comments should move along with the code they describe, and the file's opening comment should mention that the title kinds share one function.

A test should use a fake composer that records its calls, and run kinds 2, 3 and 4 with incoming flags 0, 16, 19 and 24. It should check which of `L` and `z` is called, the two arguments of `p`, the flag value that reaches `Text`, and the resource id that is loaded. The 24 case matters because it contains both 8 and 16, so it must go through `z`. If `z` returns true, the flags become 28 and `Text` receives 0x60000. Kind 1 needs the same checks up to the call to `p`, since it now depends on the shared change-bit rule too.

@@ -4,7 +4,8 @@
  * section header titles for the transit filter and sort options, and any other kind draws the max
  * walking time title of a menu list item. Every branch casts its three arguments to a receiver
  * scope, the composer and an Int of change flags, and returns Unit. Kinds 1 and above first fill
- * in the receiver's change bits before testing whether to draw.
+ * in the receiver's change bits before testing whether to draw, and all title kinds draw through
+ * one shared function.
  */
 package com.cytadex.feature.settings.metro
 
@@ -40,13 +41,7 @@
             1 -> {
                 val scope: SlotScope = param1 as ListItemScope
                 val composer = param2 as l_2
-                var flags = param3 as Int
-                // Records whether the receiver changed since the last composition
-                if ((flags and 6) == 0) {
-                    // Bit 8 of the incoming flags decides whether composer.L or composer.z tests
-                    // the scope; a true result writes 4 into bits 1–2 and a false one writes 2.
-                    flags = flags or (if (if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
+                val flags = withReceiverBits(scope, composer, param3 as Int)
                 // 0x13 is 19, so flags 18 (bits 2 and 16 set, bit 1 clear) makes the second
                 // argument false, while flags 20 makes it true.
                 if (composer.p(flags and 1, (flags and 0x13) != 18)) {
@@ -69,42 +64,15 @@
             2 -> {
                 val scope: SlotScope = param1 as LargeSectionHeaderScope
                 val composer = param2 as l_2
-                var flags = param3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
-                    val text = StringResources.load(
-                        composer,
-                        com.cytadex.feature.tripplan.R.string.tripplan_transit_filter_title
-                    )
-                    val header = LargeSectionHeaderScope
-                    // flags shl 15 and 0x70000 lifts the receiver bits into the last flag group,
-                    // so 4 becomes 0x20000 and 2 becomes 0x10000.
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
-                }
+                val flags = param3 as Int
+                drawTitle(scope, composer, flags, com.cytadex.feature.tripplan.R.string.tripplan_transit_filter_title)
                 return Unit
             }
             3 -> {
                 val scope: SlotScope = param1 as LargeSectionHeaderScope
                 val composer = param2 as l_2
-                var flags = param3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
-                // Same flag handling as kind 2; only the string resource differs.
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
-                    val text = StringResources.load(
-                        composer,
-                        com.cytadex.feature.tripplan.R.string.tripplan_sort_title
-                    )
-                    val header = LargeSectionHeaderScope
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
-                }
+                val flags = param3 as Int
+                drawTitle(scope, composer, flags, com.cytadex.feature.tripplan.R.string.tripplan_sort_title)
                 return Unit
             }
             else -> {
@@ -112,22 +80,38 @@
                 // a MenuListItemScope as param1, or the cast throws ClassCastException.
                 val scope: SlotScope = param1 as MenuListItemScope
                 val composer = param2 as l_2
-                var flags = param3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
-                    val text = StringResources.load(
-                        composer,
-                        com.cytadex.feature.tripplan.R.string.walk_options_max_time_title
-                    )
-                    val menuItem = MenuListItemScope
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.E()
-                }
+                val flags = param3 as Int
+                drawTitle(scope, composer, flags, com.cytadex.feature.tripplan.R.string.walk_options_max_time_title)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the string resource [titleId] as the text of [scope], unless the composer can skip it.
+     */
+    private fun drawTitle(scope: SlotScope, composer: l_2, flags: Int, titleId: Int) {
+        val titleFlags = withReceiverBits(scope, composer, flags)
+        if (composer.p(titleFlags and 1, (titleFlags and 0x13) != 18)) {
+            val text = StringResources.load(composer, titleId)
+            // titleFlags shl 15 and 0x70000 lifts the receiver bits into the last flag group,
+            // so 4 becomes 0x20000 and 2 becomes 0x10000.
+            scope.Text(text, null, 0L, 0, null, composer, titleFlags shl 15 and 0x70000, 30)
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
+     * Returns [flags] with the receiver's change bits filled in, or as they are if the caller has
+     * already set them: 4 if [scope] changed since the last composition and 2 if it did not.
+     */
+    private fun withReceiverBits(scope: SlotScope, composer: l_2, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        // Bit 8 of the incoming flags decides whether composer.L or composer.z tests the scope.
+        val changed = if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)
+        return flags or (if (changed) 4 else 2)
+    }
 }
